The ad SDK manager can remember only one caller waiting for initialisation. If two screens ask for the SDK before its configuration has loaded, the second request replaces the first, and the first screen is never told that ads are ready. The remembered caller is also never forgotten after notification, so a later initialisation attempt can notify it a second time. Every caller that asks before initialisation finishes should be notified exactly once, in the order it asked. A screen that goes away before that point should be able to withdraw its request.

Today the manager keeps a single `pendingCallback` field, and it is written in two places inside `requestInit`. When the local config has been loaded but the SDK has not signalled `configLoad` yet, the method sets `pendingCallback = callback` and returns. When no config was loaded and the SDK is not initialised, it also sets `pendingCallback = callback` and then calls `doInit`. Both are plain assignments, so each new request overwrites whatever was waiting before it.

The SDK's `configLoad` handler sets `initialized` to true and, if `pendingCallback` is non-null, posts `pendingCallback::callback` to the UI thread. It never clears the field, so the same object stays in place after it has been notified.

The second path in which callbacks fire is the early branch of `doInit`. When `initStarted` is already true, it calls `pendingCallback.callback()` directly if the field is non-null and `initialized` is true. `loadConfig` calls `doInit` unconditionally once it has parsed a value. Suppose `requestInit` ran first, the SDK finished, and the callback was posted. A later `loadConfig` then reaches that early branch with the stale field still set and calls the same callback again.

Here is a concrete example. Two screens call `requestInit(name, id, false, cbA)` and then `requestInit(name, id, false, cbB)` before the SDK answers. With the present lines, the first call stores cbA and starts `doInit`. The second call stores cbB, and `doInit` returns at once because `initStarted` is true. When `configLoad` arrives, only cbB is posted, and cbA waits forever. With the new lines, both are queued. `configLoad` drains the queue and posts one UI task that calls cbA and then cbB, and the queue is then empty.

There is also a threading gap. `configLoad` may arrive on an SDK thread while `requestInit` runs on the main thread. The present code checks `initialized.get()` and then assigns `pendingCallback` as two separate steps. If `configLoad` fires between them, it finds no callback to run, and the one assigned a moment later is never delivered. A queue alone does not fix this. The check and the enqueue have to be atomic with respect to setting `initialized` and draining.

I replace the single field with a list of waiting callbacks and guard it with a dedicated lock object. `requestInit` reads `initialized` and, if it is false, appends the callback, all inside the lock. `configLoad` sets `initialized` to true inside the same lock. Then it calls a private drain method, which copies the queue under the lock, clears it, and delivers the copy outside the lock. Callbacks are never invoked while the lock is held, so a callback that calls `requestInit` again cannot deadlock.

With this ordering, every callback lands in exactly one of two places. Either `requestInit` sees `initialized` as true and calls it directly, or it is in the list when the drain runs. The drain removes what it delivers, so nothing can be delivered twice. That also fixes the `doInit` early branch. I keep its existing behaviour of calling synchronously when already initialised, but it now goes through the same drain. In the `loadConfig`-after-initialisation case, the queue is already empty and nothing fires again.

One alternative the code itself suggests is to keep the single field and just clear it after `configLoad`. That removes the duplicate call, but the lost first caller stays lost, and so does the race. Another option is to make `requestInit` synchronized on the whole manager. That would hold a monitor across `doInit`, which calls into `GMMediationAdSdk.init` and `startUp`, and it still would not cover the SDK thread setting `initialized`. A small lock that covers only the queue and the flag transition is narrower and safer.

How each path delivers stays as it is today. In `configLoad`, delivery still goes through `ThreadUtils.runOnUiThread`, and I keep the `// run on UI` comment next to it. I post one runnable that walks the drained batch, so callbacks run in registration order. In the early branch of `doInit`, and when `requestInit` finds the SDK already initialised, callbacks are still invoked directly on the calling thread, as they are now. I leave the `stamp` and `code()` calls where they were in each branch.

There are several edge cases. A null callback is never queued. Before, `requestInit(..., null)` on the uninitialised path overwrote and effectively cancelled any earlier waiter; now it leaves earlier waiters alone, which is the point of the change. Registering the same callback object twice before initialisation queues it once, so a screen that retries does not get two notifications. In the `configLoaded` branch the behaviour stays the same apart from queuing: it enqueues and returns without calling `doInit`, because `loadConfig` already started it.

Because callers can now pile up, I add a public removal method that takes the callback and reports whether it was still waiting. A screen being torn down before the SDK answers can then drop its reference instead of being called back after it is gone. Removal only affects the queue. A callback that has already been drained and posted cannot be withdrawn, and the method returns false for it.

The imports need `ArrayList` and `List` next to the existing `java.util` ones. The constructor must create the list and the lock, since both fields are final. No public names change. `requestInit`, `loadConfig`, `updateUserInfo` and `AdInitCallback` keep their signatures, so existing callers compile unchanged.

A test should pin down five things. Two distinct callbacks registered before `configLoad` must each run exactly once, in order. A callback registered after initialisation must run immediately and only once. A `loadConfig` that reaches `doInit` after initialisation must not re-run anything. A removed callback must not run, and its removal must return true. Removing it again, or removing an unknown callback, must return false. A concurrency test can call `requestInit` from one thread while firing `configLoad` from another, and assert that every registered callback is delivered exactly once.

@@ -15,8 +15,10 @@
 
 import ad.reward.model.AdConfigResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,7 +37,8 @@
     private JSONObject configJson;
     private final AtomicBoolean initialized;
     private boolean configLoaded;
-    private AdInitCallback pendingCallback;
+    private final List<AdInitCallback> pendingCallbacks;
+    private final Object callbackLock;
     private boolean initStarted;
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -44,6 +47,8 @@
 
         stamp(0.54051465F, 0.8731985239325174, true, true);
         this.initialized = new AtomicBoolean();
+        this.pendingCallbacks = new ArrayList<>();
+        this.callbackLock = new Object();
         this.appContext = appContext;
         stamp(0.721542F, 0.26077392069806105, true, false);
     }
@@ -183,9 +188,9 @@
 
         if (initStarted) {
 
-            if (pendingCallback != null && initialized.get()) {
+            if (initialized.get()) {
                 stamp(0.33234632F, 0.16288910144046653, true, true);
-                pendingCallback.callback();
+                deliverPendingCallbacks(false);
             }
             return;
         }
@@ -198,13 +203,13 @@
             @Override
             public void configLoad() {
 
-                initialized.set(true);
+                synchronized (callbackLock) {
+                    initialized.set(true);
+                }
                 code();
 
-                if (pendingCallback != null) {
-                    // run on UI
-                    ThreadUtils.runOnUiThread(pendingCallback::callback);
-                }
+                // run on UI
+                deliverPendingCallbacks(true);
 
                 GMMediationAdSdk.unregisterConfigCallback(this);
                 code();
@@ -268,10 +273,18 @@
 
     public void requestInit(String appName, String appId, boolean showDebug, AdInitCallback callback) {
 
+        boolean readyNow;
+        synchronized (callbackLock) {
+            readyNow = initialized.get();
+            if (!readyNow && callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+
         if(this.configLoaded) {
 
             stamp(0.5858409F, 0.19175876530298697, true, false);
-            if(initialized.get()) {
+            if(readyNow) {
 
                 if(callback != null) {
                     callback.callback();
@@ -279,7 +292,6 @@
 
             } else {
                 stamp(0.5560056F, 0.22947404001362304, false, true);
-                pendingCallback = callback;
             }
 
             return;
@@ -287,7 +299,7 @@
 
         stamp(0.9358892F, 0.9525227606445245, false, true);
         //初始化
-        if(initialized.get()) {
+        if(readyNow) {
 
             if(callback != null) {
 
@@ -297,8 +309,43 @@
         }
 
         stamp(0.5284305F, 0.14081612411815314, false, true);
-        pendingCallback = callback;
         doInit(appName, appId, showDebug);
+    }
+
+    public boolean removeInitCallback(AdInitCallback callback) {
+
+        if (callback == null) {
+            return false;
+        }
+
+        synchronized (callbackLock) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void deliverPendingCallbacks(boolean onUiThread) {
+
+        final List<AdInitCallback> batch;
+        synchronized (callbackLock) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        if (onUiThread) {
+            ThreadUtils.runOnUiThread(() -> invokeAll(batch));
+        } else {
+            invokeAll(batch);
+        }
+    }
+
+    private static void invokeAll(List<AdInitCallback> batch) {
+
+        for (AdInitCallback callback : batch) {
+            callback.callback();
+        }
     }
 
     public static int stamp(float f, double d, boolean z, boolean z1) {
